The four-argument constructor of ActionTask accepts any target and argument. A kind paired with the wrong types only fails later, inside apply, with a bare ClassCastException that says nothing about the kind or which field was wrong. Mismatches should be reported where the task is built, naming the kind, the field, and the expected and actual types.

Right now the four-argument constructor stores kind, target and argument without looking at them. The types are checked only when apply runs and casts them. For kind 0 it casts target to ScopeUpdate and argument to IntMap. For kind 1 it casts to ScrollingLayout and Placeable. Any other kind casts to VerticalScrollLayout and Placeable. The constructor's doc comment even says a mismatch makes apply throw ClassCastException. That failure happens when the deferred action finally runs, which is probably far from the code that built the wrong task. The platform's default message also does not say which kind was chosen or whether target or argument was at fault.

I want to fail fast in the constructor, because that is where kind and values are paired. I will keep ClassCastException as the type, so anything that already expects that exception still gets the same class, only earlier and with a useful message. I considered wrapping every cast in apply with a descriptive throw instead. That would touch all three branches and still report the problem late. The three-argument constructor is already typed as VerticalScrollLayout and Placeable, so it needs nothing.

A small private static helper takes the kind, a role name, the value and the expected class. It throws only when the value is non-null and not an instance of that class. Null is deliberately let through, because a cast of null succeeds today and I do not want to change what happens for null. The expected classes follow apply exactly. Target is ScopeUpdate for 0, ScrollingLayout for 1, and VerticalScrollLayout otherwise. Argument is IntMap for 0 and Placeable otherwise. The doc comment has to be corrected so it says the constructor throws, not apply.

Take kind 1 with a VerticalScrollLayout as target. Today construction succeeds and apply later throws a generic cast failure. With the check, construction throws "ActionTask kind 1 expects target of type unnamed.ScrollingLayout but got unnamed.VerticalScrollLayout" (the printed names are probably package-qualified like that). Kind 0 with a valid ScopeUpdate and IntMap still constructs and behaves as before. Tests should pin down a mismatched target, a mismatched argument, the default branch with kind 2, and that null values still construct.

@@ -31,9 +31,12 @@
 
     /**
      * Kind must be paired with a target and argument of the types apply casts them to for that
-     * kind, or apply throws ClassCastException.
+     * kind. A non-null value of another type makes this constructor throw ClassCastException
+     * naming the kind, the field and both types.
      */
     public ActionTask(byte kind, int index, Object target, Object argument) {
+        requireType(kind, "target", target, kind == 0 ? ScopeUpdate.class : kind == 1 ? ScrollingLayout.class : VerticalScrollLayout.class);
+        requireType(kind, "argument", argument, kind == 0 ? IntMap.class : Placeable.class);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -170,4 +173,15 @@
         }
         return unit;
     }
+
+    /**
+     * Throws ClassCastException naming the kind, the role and both types when value is neither
+     * null nor an instance of the type that apply casts it to for that kind.
+     */
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
